An event banner on the football match screen stays up until its five-second timer runs out, and a viewer cannot get rid of it sooner. Let a tap on a banner slide it away at once, so it stops covering the match when already read.

Today the only thing that takes a banner down is the callback posted with `handler.postAtTime`, due 5000 ms after the banner is shown, which calls `hideEventView(teamNo)`. Nothing in that path reacts to the viewer. If a card appears at uptime 10000, it goes at 15000, and a tap at 12000 does not bring that forward. With the new behaviour the tap at 12000 starts the same slide-out immediately, and a card nobody touches still leaves at 15000.

I attach the click listener right after the hide is scheduled, because `eventLayout` serves as the token there and `teamNo` is at hand, so each side's listener dismisses its own side. A separate close button would need a layout change and more room on a small card. Shortening the delay would hurt viewers who have not read the card yet. Reusing `hideEventView` keeps a tapped banner and a timed-out one leaving in the same way.

A tap must also cancel the scheduled hide. Otherwise the callback at 15000 would run the slide-out again on a panel that is already gone, and it would probably flash back into place first. The cancel comes after `hideEventView(side)`, because the slide should leave that side's panel in `eventLayout`; the other side may have been the last one shown, so using the field before the slide could cancel the wrong timer. A second tap during the slide-out would restart the animation too, so `hideEventView` turns clickability off, for timed hides as well. Setting the listener on the next show turns it back on.

One effect a viewer may notice is that a banner on display now takes taps that might previously have reached whatever lies beneath it. A test should show a left and then a right banner, tap the left one, and check that only the left slides out, that its timer does not fire again and that the right still leaves on schedule. It should also check that a double tap hides once and that a new event on a dismissed side can be tapped away again.

@@ -232,6 +232,19 @@
 
     private void hideEventView(int side) {
         slideEventView(side, 2);
+        // eventLayout is this side's panel now. Taps during the slide-out must not restart it; the
+        // next show makes the panel clickable again.
+        eventLayout.setClickable(false);
+    }
+
+    /**
+     * Hides one side's banner before its timer runs out, when the viewer taps it.
+     */
+    private void dismissEventView(int side) {
+        hideEventView(side);
+        // Must come after the hide, which assigns eventLayout for this side; the other side's
+        // timer keeps running.
+        handler.removeCallbacksAndMessages(eventLayout);
     }
 
     private void showEventView(int teamNo, String name, String count, Drawable image) {
@@ -262,6 +275,12 @@
         handler.postAtTime(() -> {
             hideEventView(teamNo);
         }, eventLayout, SystemClock.uptimeMillis() + 5000);
+
+        // A tap on the card slides it out without waiting for the timer. Setting the listener also
+        // makes the panel clickable.
+        eventLayout.setOnClickListener(view -> {
+            dismissEventView(teamNo);
+        });
     }
 
     /**
